The start-up tests cover only the happy path of each prompt and never launch the app twice to see what it remembers. Nothing checks what happens when the user declines the offer to switch to the located city, or when the location is already the default city. Nothing checks that a declined upgrade stays quiet on the next launch, or that a finished introduction is not shown again. Taps on the middle introduction pages are also unchecked. These are the choices users make most often at start-up, so a regression in any of them would go unnoticed.

The launch tests drive the app through its first screens. A first run shows the introduction gallery. A later run shows the ads gallery and then home, with its film list and menu. A location in another city brings a prompt to switch, and a newer server version brings the upgrade dialog. Each prompt is answered in one direction only. The switch prompt always gets the positive button. The upgrade dialog always gets the negative "不再提示" button, and the test then checks that code 20 is stored under "vercode" in the "NewVerCode" preferences and that no ACTION_VIEW intent was started. Whether the app reads that value again on the next launch is never tested. The introduction is handled the same way: once finished, nothing shows that the next launch skips it.

Persisted state is the app's most fragile behaviour at start-up. A declined upgrade that is stored but not honoured would nag the user on every launch, and the present test would still pass, because it reads the preference back directly instead of launching again. The same holds for the first-run flag. laterRunWithAdsShowsAdsThenHome seeds that flag through AppStorage.markFirstIn before launching, so the path where the introduction itself sets the flag is never exercised.

The introduction test also has a gap in its middle. It taps page 0 and asserts that AppDriver.next(500) returns null. It then swipes three times without tapping and taps page 3. If a change made a tap on page 1 or 2 open home early, the test would still pass, because those pages are never tapped. I want the loop to tap each middle page after swiping to it. The test should assert that the selection is at that index, that nothing starts within half a second, and that the introduction is not finishing. Only the third swipe, to index 3, is followed by the tap that opens home. For an input of two swipes the present code checks nothing at position 2. The new loop asserts getSelectedItemPosition() == 2 and a null AppDriver.next(500) there.

For the city prompt, locationInAnotherCityOffersToSwitch sets the location property to 深圳市 and presses BUTTON_POSITIVE. It then expects the session city 深圳市, a stored last area name of 深圳市, and 3 films. The mirror case belongs next to it. With the same location, BUTTON_NEGATIVE should leave AppSession on 广州市 and show the 2 Guangzhou films that homeListsCityFilmsAndMenuOpensScreens already pins. The stored last area name must not be 深圳市. I do not know what the app stores when nothing was switched, possibly nothing at all, so I assert only that it is not the declined city rather than guessing a value. A related case is a location in 广州市 itself. There is nothing to switch to, so the app should show no dialog and go straight to home with the same 2 films.

The switch tests set System properties directly, through System.setProperty("ellator.location.city", ...). With three tests now doing this, a small helper that names the intent reads better than the raw key. setUp already clears "ellator.location.city" along with lat, lng and address, so a city set in one test cannot leak into the next. The helper only sets the property and leaves the clearing to setUp.

The relaunch tests need the same step that laterRunWithAdsShowsAdsThenHome does inline: drain the started-intent queue so that intents from the first launch do not pass for the second. started() pops one intent per call, so the empty while loop there works. I will move that loop into a helper and call it from the old test and the new ones. The behaviour of the old test stays the same, with the same loop and the same stop on null. The comment moves to the helper and to the call site, reworded for a launch in general.

I also want a helper that waits for the introduction and asserts its type, and one that swipes to the last page and taps it. The new introduction test needs both. The helper's swipe loop is bounded by the gallery's count, not a while loop, because swipeLeft uses setSelection under Robolectric's paused clock. If that ever stopped advancing, a while loop would never end. After the loop, the helper asserts that the selection is on the last page, so a stall fails loudly. The existing first-run test keeps its explicit swipes, because it now taps each middle page on the way.

The new introduction test runs the first launch with version 20 known and walks the introduction to the end. It waits for home and drains the intents, then launches again and expects AdsPageActivity within five seconds. That is the same outcome laterRunWithAdsShowsAdsThenHome expects after seeding the flag by hand. If finishing the introduction did not record the first run, the second launch would show UseIntroduceActivity again and the type assertion would fail, printing the activity.

The upgrade test is built the same way. It launches with no stored version code, presses BUTTON_NEGATIVE on the dialog and settles 500 ms. The app then continues to the introduction, because the first run was never marked. sameVersionBringsNoUpgradeDialog shows the same order, with no dialog first and then UseIntroduceActivity, so I assert that as well. After draining, a second launch must bring no upgrade dialog. One catch is that AppDriver.dialog() probably returns the latest dialog Robolectric has seen, and that may still be the dismissed one from the first launch. Asserting null there could fail for the wrong reason. So I assert that the dialog is null or not showing. For a dismissed upgrade dialog, isShowing() is false. A fresh dialog from the second launch would be showing and fail the test.

The header comment describes what the file tests and how intents are checked. It does not yet mention launching twice or draining intents between launches, and a reader needs that to follow the new tests, so I add a sentence. The new tests go next to the test they mirror: the declined switch and the default-city case after the accepted switch, the relaunch after a declined upgrade after the upgrade test, and the relaunch after the introduction after the first-run test.

I considered folding the declined-city case into the existing switch test by parametrising the button. The two outcomes differ in city, film count and stored area, so separate tests keep each failure message specific. I also considered testing the upgrade's positive button. I cannot tell from these lines what the installer path starts, whether a view intent, a download or something else, so a test there would be a guess. The declined path, on the other hand, rests on values the existing test already fixes.

Every new test uses only what the file already calls: AppDriver.launch, next, settle and dialog, AlertDialog buttons, AppSession and AppStorage.getLastAreaName, ViewIds.getUseIntroPic and the films helper. assertFalse is already imported, so no import changes. No existing assertion is loosened. The first-run test gains checks, and the other old tests keep theirs word for word apart from the helper calls.

@@ -4,7 +4,9 @@
  * menu, the offer to switch to the located city, and the upgrade dialog. setUp clears the location
  * properties and the cache folder before each test. The tests then seed stored values, such as the
  * first-run flag and the last known version code, before AppDriver.launch. Screens opened from
- * home are checked through the intents the app started and are not run themselves.
+ * home are checked through the intents the app started and are not run themselves. Some tests
+ * launch twice, to check that a finished introduction or a declined upgrade is remembered; the
+ * intents of the first launch are drained in between.
  */
 package cn.ellator.film;
 
@@ -106,23 +108,59 @@
         return home;
     }
 
+    private static Activity introduction() throws Exception {
+        // The introduction may take up to five seconds to start.
+        Activity intro = AppDriver.next(5000);
+        assertTrue(String.valueOf(intro), intro instanceof UseIntroduceActivity);
+        return intro;
+    }
+
+    /** Swipes the introduction to its last page and taps it, which opens home. */
+    private static void finishIntroduction(Activity intro) {
+        Gallery gallery = (Gallery) intro.findViewById(ViewIds.getUseIntroPic());
+        // Bounded by the count, so a swipe that does not move cannot loop forever.
+        for (int i = gallery.getSelectedItemPosition(); i < gallery.getCount() - 1; i++) {
+            swipeLeft(gallery);
+        }
+        int last = gallery.getCount() - 1;
+        assertEquals(last, gallery.getSelectedItemPosition());
+        gallery.performItemClick(gallery.getSelectedView(), last, last);
+    }
+
+    /** Takes every started intent off the queue, so a second launch starts from an empty one. */
+    private static void drainStarted() throws Exception {
+        // Each call pops one started intent, so the empty loop drains them all.
+        while (started() != null) {
+            // screens an earlier launch asked for are not the next launch's
+        }
+    }
+
+    /** The location service reports the given city; setUp clears it again before each test. */
+    private static void located(String city) {
+        System.setProperty("ellator.location.city", city);
+    }
+
     @Test
     public void firstRunShowsIntroductionThenHome() throws Exception {
         // With the version known, no upgrade dialog gets in the way of the introduction.
         knownVersion(20);
         AppDriver.launch();
-        Activity intro = AppDriver.next(5000);
-        assertTrue(String.valueOf(intro), intro instanceof UseIntroduceActivity);
+        Activity intro = introduction();
         Gallery gallery = (Gallery) intro.findViewById(ViewIds.getUseIntroPic());
         assertEquals(4, gallery.getCount());
-        // A tap on the first page opens nothing within half a second.
+        // A tap on any page but the last opens nothing within half a second.
         gallery.performItemClick(gallery.getSelectedView(), 0, 0);
         assertNull(AppDriver.next(500));
-        for (int i = 0; i < 3; i++) {
-            // Three swipes reach the last page, index 3, and a tap there opens home and finishes
-            // the introduction.
+        for (int i = 1; i < 3; i++) {
             swipeLeft(gallery);
-        }
+            assertEquals(i, gallery.getSelectedItemPosition());
+            gallery.performItemClick(gallery.getSelectedView(), i, i);
+            assertNull(AppDriver.next(500));
+            assertFalse(intro.isFinishing());
+        }
+        // The third swipe reaches the last page, index 3, and a tap there opens home and finishes
+        // the introduction.
+        swipeLeft(gallery);
         assertEquals(3, gallery.getSelectedItemPosition());
         gallery.performItemClick(gallery.getSelectedView(), 3, 3);
         home();
@@ -130,15 +168,27 @@
     }
 
     @Test
+    public void finishedIntroductionIsNotShownAgain() throws Exception {
+        knownVersion(20);
+        AppDriver.launch();
+        finishIntroduction(introduction());
+        home();
+        drainStarted();
+        // Finishing the introduction marks the first run as done, so the next launch shows the
+        // ads, just as a launch after notFirstRun does.
+        AppDriver.launch();
+        Activity ads = AppDriver.next(5000);
+        assertTrue(String.valueOf(ads), ads instanceof AdsPageActivity);
+    }
+
+    @Test
     public void laterRunWithAdsShowsAdsThenHome() throws Exception {
         notFirstRun();
         knownVersion(20);
         AppDriver.launch();
         home();
-        // Each call pops one started intent, so the empty loop drains them all.
-        while (started() != null) {
-            // screens the first run asked for after home are not this run's
-        }
+        // Screens the first launch asked for after home are not this launch's.
+        drainStarted();
         // The second launch in this test shows the ads screen before home.
         AppDriver.launch();
         Activity ads = AppDriver.next(5000);
@@ -177,7 +227,7 @@
         notFirstRun();
         knownVersion(20);
         // A location in 深圳市, a city other than the default, makes the app offer to switch.
-        System.setProperty("ellator.location.city", "深圳市");
+        located("深圳市");
         AppDriver.launch();
         AppDriver.settle(1000);
         Dialog prompt = AppDriver.dialog();
@@ -188,6 +238,38 @@
         assertEquals("深圳市", AppSession.getInstance().getCityName());
         assertEquals("深圳市", AppStorage.getLastAreaName(AppDriver.app()));
         assertEquals(3, films(home));
+    }
+
+    @Test
+    public void locationInAnotherCityDeclinedKeepsDefault() throws Exception {
+        notFirstRun();
+        knownVersion(20);
+        located("深圳市");
+        AppDriver.launch();
+        AppDriver.settle(1000);
+        Dialog prompt = AppDriver.dialog();
+        assertNotNull(prompt);
+        // Declining keeps the default city and does not store the located one.
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Activity home = home();
+        assertEquals("广州市", AppSession.getInstance().getCityName());
+        String stored = AppStorage.getLastAreaName(AppDriver.app());
+        assertFalse(String.valueOf(stored), "深圳市".equals(stored));
+        assertEquals(2, films(home));
+    }
+
+    @Test
+    public void locationInDefaultCityAsksNothing() throws Exception {
+        notFirstRun();
+        knownVersion(20);
+        // A location in the default city itself leaves nothing to switch to.
+        located("广州市");
+        AppDriver.launch();
+        AppDriver.settle(1000);
+        assertNull(AppDriver.dialog());
+        Activity home = home();
+        assertEquals("广州市", AppSession.getInstance().getCityName());
+        assertEquals(2, films(home));
     }
 
     @Test
@@ -211,6 +293,25 @@
     }
 
     @Test
+    public void declinedUpgradeIsNotOfferedAgain() throws Exception {
+        AppDriver.launch();
+        AppDriver.settle(1000);
+        Dialog upgrade = AppDriver.dialog();
+        assertNotNull(upgrade);
+        ((AlertDialog) upgrade).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(500);
+        // With the upgrade out of the way, the unmarked first run goes on to the introduction.
+        assertTrue(AppDriver.next(3000) instanceof UseIntroduceActivity);
+        drainStarted();
+        AppDriver.launch();
+        AppDriver.settle(1000);
+        // The dismissed dialog of the first launch may still be the latest one, but no dialog of
+        // this launch may be showing.
+        Dialog again = AppDriver.dialog();
+        assertTrue(String.valueOf(again), again == null || !again.isShowing());
+    }
+
+    @Test
     public void sameVersionBringsNoUpgradeDialog() throws Exception {
         knownVersion(20);
         AppDriver.launch();
